A click on a G or A ad records its outcome in the caller's extendedProperties as "executed" and "target". A click on a P or S ad records nothing. Event reporting therefore cannot tell whether a dial or SMS action actually ran.

It also has a crash risk. On a device with no dialer or no messaging app, the P click and the SMS-composer click throw out of handleClick instead of failing quietly.

Wanted: P and S clicks report their outcome in the same two keys as G and A. A missing handler should show up as a failed action, not an exception.

The click helper follows one pattern for the G and A keys. It does the action, then writes "executed" and "target" into the extendedProperties bundle that the caller passed in. The G key writes target "URI" with the result of opening the URL. The A key and the G fallback write "APP" or "GP", with executed false only when both store attempts threw.

The P and S keys never touch that bundle. P builds an ACTION_DIAL intent and calls context.startActivity with no protection, then returns true. S does one of two things. It opens the messaging app with ACTION_SENDTO, again with an unguarded startActivity. Or it sends directly through SmsManager in performSKeyAction, which only shows a toast and stamps the log. Anyone reading the bundle after a P or S click gets nothing about the outcome.

The unguarded startActivity calls are the second half of the gap. On a device that has no dialer, ACTION_DIAL has no handler. The same goes for ACTION_SENDTO with the smsto scheme when no messaging app is installed. In both cases ActivityNotFoundException leaves handleClick altogether.

The rest of the file already treats that exception as an ordinary failure. openAdUrl catches it and returns false, and the store path catches it and falls back. So P and S are the odd ones out, not a special case that was thought through.

I want P and S to report exactly like G and A, using the same two keys. For P the target becomes "DIAL". For the SMS composer it becomes "SMS_APP". For the direct send it becomes "SMS". These sit next to the existing "URI", "APP" and "GP" values in the same upper-case style. The values for G and A stay exactly as they are, so nothing already reported changes meaning.

In the P branch I wrap the startActivity in a try that catches only ActivityNotFoundException. That is the same narrow catch openAdUrl uses, so any other exception still propagates as it does today. On failure I log through Logger.e with TAG, set executed to false, write the two keys, and return executed. So handleClick returns false when no dialer exists and true otherwise.

The logAction date is still stamped before the attempt, as now. A failed dial therefore still carries the click date, which matches how the A path stamps before trying the store.

Example: an ad with hot key P and data "+123" on a device with a dialer. Today handleClick starts the dialer and returns true, and the bundle stays empty. With the new lines it starts the same dialer, writes executed true and target "DIAL", and returns true.

On a device without a dialer, today ActivityNotFoundException escapes handleClick. With the new lines it returns false, with executed false and target "DIAL".

The SMS composer branch gets the same treatment, with target "SMS_APP". When no messaging app handles the intent, I return false right away. The existing comment says S reports true on every path, so it has to be rewritten: true still holds for the direct-send and dialog paths, but a missing messaging app now yields false. Returning false there is honest, because nothing happened for the user.

For the direct send, performSKeyAction needs the bundle. It is protected static, so other code in the package may call the three-argument form. I keep that form and make it delegate to a new four-argument overload that passes a fresh Bundle, so existing callers compile and behave the same. The new overload tracks a local executed flag that starts false. It sets the flag to true right after sendTextMessage returns, before the success toast. It writes executed and target "SMS" in the finally block next to the existing setDateOfAction.

Setting the flag before the toast matters. If the toast itself threw, the message would still have been handed to SmsManager, and executed should say so. The existing catch still shows the failure toast in that odd case, as today. Because no sent or delivery intents are passed, executed true means only that the send call did not throw, which is what the success toast already means.

The confirmation dialog path needs the bundle threaded through showSKeyConfirmDialog, which is private, so its signature can change freely. Yes calls the four-argument performSKeyAction and then finishes the activity. No writes nothing. This mirrors the G dialog, where executed and target appear only after the user accepts.

handleClick still returns true for the dialog case, as it does for G. Whether the caller still reads the bundle after the activity finishes is something to check in the fragment. It is no worse than the G dialog today.

I considered a small shared helper that writes both keys. However, the G and A paths write them inline with string literals, and moving those would touch code this task does not need to change. I keep the new writes inline in the same style.

I also considered catching every Exception around the dial, the way the store fallback does. But the only failure that is expected and reportable here is the missing handler. A broader catch would hide real bugs.

One caller assumption needs stating. With these lines the P and S paths dereference extendedProperties, just as the G and A paths already do without a null check. The service passes askPermission false and reaches the G and A paths with its bundle, and the fragment passes its eventProperties. Both therefore probably pass a non-null bundle already. If the service ever passed null, G and A would already fail the same way.

The R key and unknown keys stay untouched and return false without recording anything. The A path and the G deep-link fallback keep their "APP"/"GP" outcomes. The handleClick javadoc gains a description of extendedProperties and of the new false case, and the file header comment now names the keys that write outcomes.

A test should pin down several cases. A P click where the package manager resolves no dialer should return false and leave executed false with target "DIAL". A P click with a dialer should return true and write executed true. An S click without SEND_SMS and no messaging app should return false with target "SMS_APP". An S click with SEND_SMS and askPermission false should leave target "SMS", with executed following whether sendTextMessage threw. The G and A cases should keep their current keys and values.

@@ -4,9 +4,10 @@
  * launching an installed app, or opening its store page. handleClick is the entry point: it
  * records the click through AdService and the click counter, then passes control to helpers that
  * stamp the AdLog with the action date and write outcome keys such as "executed" and "target" into
- * the caller's extendedProperties bundle. URL opening may send campaign links to a background
- * service or pin the intent to one resolved browser activity. When a confirmation dialog is used
- * for G or S, the action runs only after handleClick has already returned.
+ * the caller's extendedProperties bundle for the G, A, P and S keys. URL opening may send campaign
+ * links to a background service or pin the intent to one resolved browser activity. When a
+ * confirmation dialog is used for G or S, the action and its outcome keys come only after
+ * handleClick has already returned.
  */
 package com.callator.mobile.sdk.fragments.ad;
 
@@ -194,7 +195,10 @@
      * 
      * @param context Context.
      * @param startInNewTask Whether to show content in new task.
-     * @return true if click was handled, false otherwise.
+     * @param extendedProperties Receives "executed" and "target" for the G, A, P and S keys; with a
+     *            confirmation dialog they are written only once the user accepts.
+     * @return true if click was handled, false otherwise. For P, and for S without SEND_SMS, false
+     *            also means that no installed app could take the intent.
      */
     public static boolean handleClick(Context context, boolean startInNewTask,
             boolean askPermission, final Ad ad, AdService adService, AdSystemSettingsDao adSettings,
@@ -271,9 +275,20 @@
             if (startInNewTask) {
                 phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(phoneIntent);
-
-            return true;
+
+            // A device without a dialer has no handler for ACTION_DIAL; that is reported as a
+            // failed action with target DIAL instead of escaping the click.
+            boolean executed = true;
+            try {
+                context.startActivity(phoneIntent);
+            } catch (ActivityNotFoundException e) {
+                Logger.e(TAG, e.getMessage(), e);
+                executed = false;
+            }
+            extendedProperties.putBoolean("executed", executed);
+            extendedProperties.putString("target", "DIAL");
+
+            return executed;
         }
 
         // R
@@ -312,19 +327,31 @@
                 if (startInNewTask) {
                     smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(smsIntent);
+                // A missing messaging app is reported as a failed action with target SMS_APP.
+                boolean executed = true;
+                try {
+                    context.startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.e(TAG, e.getMessage(), e);
+                    executed = false;
+                }
+                extendedProperties.putBoolean("executed", executed);
+                extendedProperties.putString("target", "SMS_APP");
+                if (!executed) {
+                    return false;
+                }
             } else {
                 // Ask user confirmation to send SMS.
                 if (askPermission && context instanceof Activity) {
                     // Show confirmation dialog.
-                    showSKeyConfirmDialog((Activity) context, ad, logAction);
+                    showSKeyConfirmDialog((Activity) context, ad, logAction, extendedProperties);
                 } else {
                     // No confirmation requered.
-                    performSKeyAction(ad, context, logAction);
-                }
-            }
-            // S reports true on every path, including while the confirmation dialog waits and the
-            // user may still decline.
+                    performSKeyAction(ad, context, logAction, extendedProperties);
+                }
+            }
+            // Apart from a missing messaging app, S reports true, including while the confirmation
+            // dialog waits and the user may still decline.
             return true;
         }
 
@@ -397,8 +424,18 @@
      * Send SMS automatically with predefined number and SMS body.
      */
     protected static void performSKeyAction(final Ad ad, Context context, AdLog logAction) {
+        performSKeyAction(ad, context, logAction, new Bundle());
+    }
+
+    /**
+     * Send SMS automatically with predefined number and SMS body, and record the outcome as
+     * "executed" with target "SMS" in extendedProperties.
+     */
+    protected static void performSKeyAction(final Ad ad, Context context, AdLog logAction,
+            Bundle extendedProperties) {
 
         final Date sendDate = getRefDate();
+        boolean executed = false;
 
         try {
             // No sent or delivery intents are passed, so the success toast means only that the
@@ -411,14 +448,18 @@
                             .getSmsBody() : " ",
                             null,
                             null);
+            // Set before the toast: the message has been handed over even if the toast fails.
+            executed = true;
             Toast.makeText(context, R.string.callator_sms_success, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context, R.string.callator_sms_fail, Toast.LENGTH_SHORT).show();
             Logger.e("AdUiHelper", e.getMessage(), e);
 
         } finally {
-            // The action date is stamped whether sending succeeded or threw.
+            // The action date and the outcome are recorded whether sending succeeded or threw.
             logAction.setDateOfAction(sendDate);
+            extendedProperties.putBoolean("executed", executed);
+            extendedProperties.putString("target", "SMS");
         }
     }
 
@@ -714,11 +755,13 @@
      * @param activity Activity.
      * @param ad The ad.
      * @param logAction The log action to use.
-     */
-    private static void showSKeyConfirmDialog(final Activity activity, final Ad ad, final AdLog logAction) {
+     * @param extendedProperties Receives the outcome once the user accepts.
+     */
+    private static void showSKeyConfirmDialog(final Activity activity, final Ad ad, final AdLog logAction,
+            final Bundle extendedProperties) {
         int title = R.string.callator_dialog_confirm_s_key;
-        // The dialog text is the ad's consent message. Yes sends the SMS directly and then
-        // finishes the activity; No leaves the log unstamped.
+        // The dialog text is the ad's consent message. Yes sends the SMS directly, records the
+        // outcome and then finishes the activity; No leaves the log unstamped and writes no keys.
         String message = ad.getConsentMessage();
 
         YesNoDialogBuilder builder = new YesNoDialogBuilder(activity, title, message);
@@ -727,7 +770,7 @@
 
             @Override
             public void onYesClicked() {
-                performSKeyAction(ad, activity, logAction);
+                performSKeyAction(ad, activity, logAction, extendedProperties);
                 activity.finish();
             }
 
